Every row of a list that uses DividerDecoration gets a divider and matching space, including the last one, and a screen has no say in it. A list that wants lines only between its rows, or none beneath a heading, cannot get that. Let a screen decide row by row whether a divider follows, with a ready-made choice for "between rows only". A row without a divider must not keep an empty gap either. Screens that choose nothing must look as they do today. Document when a list has to refresh its spacing after the choice or its data changes.

The decoration treats all rows alike. In onDraw the loop runs over every attached child with no condition on which row it is, and the comment above it states outright that a divider follows the last row. getItemOffsets has the same shape: once the drawable is known to exist, the only question it asks is the orientation. Neither method looks at the row's position, so nothing a screen sets can make one row differ from another. The public insets only shift the ends of the line.

The two methods have to agree. If I only skipped the painting, a row without a divider would keep a strip of empty space. If I only skipped the space, the line would land where the next row begins. So the decision belongs in one private method, hasDivider, which both onDraw and getItemOffsets ask. For a rejected row, onDraw moves on to the next child and getItemOffsets returns early, just as it already does when the theme has no divider.

The smallest alternative is a public boolean beside leftInset and rightInset that drops the last divider. It fits the style of the class, but it answers only one of the two needs; a heading in the middle of a list would call for another switch. A small interface, RowFilter, takes the position and the number of rows and covers both. Since "between rows only" is likely to be the usual wish, I offer it ready-made as BETWEEN_ROWS, so that no screen has to write that comparison itself. I write it as an anonymous class, which keeps it independent of the language level the build is set to.

Take three rows and a vertical divider 2 pixels high. At present the row at position 2 gets offsets of 0, 0, 0, 2 and a line after it, the same as the rows at 0 and 1. With BETWEEN_ROWS set, position 2 is compared with 3 - 1, the test 2 < 2 is false, and the row gets no offsets and no line. Position 1 gives 1 < 2, so that row still gets its 2 pixels and its divider. In a list with a single row, 0 < 0 is false and no divider appears at all.

Which position to use matters. The adapter may already have changed while the screen still holds the previous layout, and then adapter positions need not match the rows being drawn. I therefore use getChildLayoutPosition together with state.getItemCount(), which both describe the layout. That way position and count come from the same moment, and the comparison for the last row stays meaningful.

A row that is animating out still has a view among the children, but it no longer has a place of its own in the list. Its layout position may then be that of a neighbour, and asking the filter about it would give an answer meant for another row. When a filter is set, such a row simply gets no divider, and the same goes for a child whose position is NO_POSITION. Without a filter the method returns true before any of this is considered, so removal animations keep their divider as they do now.

One limit comes from RecyclerView itself. It remembers the offsets of rows it has laid out and does not ask again for each insertion. If a row is appended while BETWEEN_ROWS is in use, the former last row now deserves a divider but may still have no space for it. The decoration has no reference to the list outside its callbacks, and requesting a layout from inside drawing would be wrong. The list's owner has invalidateItemDecorations() for precisely this, so the comment on setRowFilter says when to call it.

Existing callers construct the decoration with one or two arguments and set leftInset and rightInset. None of that changes: the constructors and fields stay, and the filter starts as null, which means every row. The descriptions at the top of the file and on the class, along with the comment in onDraw, speak of every row, so they need to mention the filter too.

Tests should pin down that without a filter every row gets offsets and a divider, the last included. With BETWEEN_ROWS, lists of one and three rows should leave only the final row bare, in both orientations. A filter that rejects a middle position should remove both its line and its space. I would also check that setting null again and invalidating the decorations restores the full set, and that a filter is never asked about a removed row.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after each visible row and reserves matching space for it in the layout.
- * getItemOffsets adds the divider's thickness below (or to the right of) every item, and onDraw
+ * A row filter can leave rows out; those get neither the divider nor the space.
+ * getItemOffsets adds the divider's thickness below (or to the right of) every other item, and onDraw
  * paints the drawable into that gap on the canvas beneath the rows.
  */
 package app.selection;
@@ -17,11 +18,30 @@
 
 /**
  * The theme's list divider under each row (or beside it, horizontally), inset by leftInset and
- * rightInset pixels.
+ * rightInset pixels. setRowFilter limits it to some of the rows.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    /** Decides which rows are followed by a divider. */
+    public interface RowFilter {
+        /**
+         * position is the row's place in the current layout and itemCount the number of rows in
+         * it, so the last row has position itemCount - 1.
+         */
+        boolean hasDivider(int position, int itemCount);
+    }
+
+    /** Dividers between rows only, with none after the last one. */
+    public static final RowFilter BETWEEN_ROWS = new RowFilter() {
+        @Override
+        public boolean hasDivider(int position, int itemCount) {
+            return position < itemCount - 1;
+        }
+    };
+
     private final Drawable divider;
     private final int orientation;
+    // Null means a divider after every row.
+    private RowFilter rowFilter;
     public int leftInset;
     public int rightInset;
 
@@ -39,14 +59,36 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Limits the dividers to the rows that the filter accepts. Null, the default, accepts all.
+     * RecyclerView remembers the space of rows it has laid out, so call its
+     * invalidateItemDecorations() after changing the filter on a list in use, and after data
+     * changes that alter the filter's answer for a remaining row.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+    }
+
+    /** Asked for both drawing and spacing, so that the two always follow the same rule. */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (rowFilter == null) return true;
+        // A row that is animating out has no place of its own any more, and its position may be
+        // a neighbour's. The filter is not asked about it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = parent.getChildLayoutPosition(child);
+        if (params.isItemRemoved() || position == RecyclerView.NO_POSITION) return false;
+        return rowFilter.hasDivider(position, state.getItemCount());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
         // Only attached children are visited, so dividers are drawn just for rows on screen,
-        // including one after the last row.
+        // including one after the last row unless the row filter rejects it.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts right below the row's bottom margin. For example, a row
@@ -65,7 +107,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) return;
+        if (divider == null || !hasDivider(view, parent, state)) return;
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
